When sign-in restores a parent's saved school, the parent is always handed the full student list, even if the student they chose last time is still saved and still on it. They have to pick the same child again. Sign-in should continue with that saved student when the fetched list contains them, and offer the list otherwise. Explicit requests for the student list must keep returning it.

Once the saved school is found, a parent or student user goes on to getStudents(). Its success handler treats the two user types differently. A student with a non-empty list gets list[0] copied into StudentPref and then onSessionSuccessWithStudent(). A parent always gets onStudentList(list). Nothing in the parent branch looks at StudentPref.studentId, although the student branch writes that same field, so an earlier choice has no influence on what a parent gets.

The match has to happen inside the success handler, because only there is the fresh list available. Reporting student-level success from the saved id before the request would be shorter, but it would accept a child who is no longer on the account and would leave the stored name, date of birth and image stale. By selecting the entry from the response, I can send it through the same StudentPref assignments that the student branch already uses, so the saved details are refreshed too.

The lookup must not apply to every call. LaunchPresenter calls repository.getStudents() itself, and that is probably where a user wants to see or change the choice, so skipping the list there would be wrong. I therefore give getStudents a restoreSavedStudent parameter that defaults to false, and only the step after the school match passes true. That step probably also follows a manual login, where continuing with a saved student who is on the returned list is equally reasonable, since the school is restored there as well. How each presenter reacts to onSessionSuccessWithStudent() for a parent still has to be checked.

Take a parent whose StudentPref.studentId is "42" and a response holding students "17" and "42". At present onStudentList receives both entries. With the new selection, the sign-in path picks "42", stores its fields and calls onSessionSuccessWithStudent(). If the response holds only "17", the lookup gives null and the parent still gets onStudentList with that one entry. A null or empty saved id skips the lookup, so it cannot match an entry whose own id is blank. For a student user, firstOrNull() gives the same entry as list[0], and an empty list still leads to no listener call, because the parent branch does not match either.

A test should pin down four parent cases: saved id present in the list, saved id absent from it, no saved id, and a plain getStudents() call with a matching saved id, which must still deliver the list. The first case should also assert that StudentPref holds the values from the response rather than the old ones. For a student user, one case with two entries should confirm that the first is still chosen even when the saved id matches the second. The comment on getStudents has to describe the new parent outcome, since it now says that a parent gets the whole list without exception.

@@ -213,7 +213,7 @@
                 // at school level, and an unmatched school reports plain success.
                 if (foundSchool) {
                     if (validatedProfile!!.userType.toLowerCase() == parentType || validatedProfile!!.userType.toLowerCase() == studentType) {
-                        getStudents()
+                        getStudents(restoreSavedStudent = true)
                     } else {
                         listener.onSessionSuccessWithSchool()
                     }
@@ -371,8 +371,11 @@
     /**
      * A student gets the first entry stored in StudentPref and a student-level success; a parent
      * gets the whole list. A student with an empty list gets no listener call.
-     */
-    fun getStudents() {
+     *
+     * With restoreSavedStudent, a parent whose saved studentId is in the list gets that entry
+     * stored again and a student-level success instead of the list.
+     */
+    fun getStudents(restoreSavedStudent: Boolean = false) {
         val call = loginService.getStudentList()
         calls.add(call)
         call.enqueue(
@@ -381,8 +384,20 @@
                         calls.remove(call)
                         response.body()?.let { list ->
 
-                            if (UserInfo.userType.toLowerCase() == studentType && list.isNotEmpty()) {
-                                val student = list[0]
+                            val userType = UserInfo.userType.toLowerCase()
+                            val savedStudentId = StudentPref.studentId
+
+                            // The student to continue with directly; null leaves a parent to
+                            // choose from the list.
+                            val student = when {
+                                userType == studentType -> list.firstOrNull()
+                                userType == parentType && restoreSavedStudent
+                                        && !savedStudentId.isNullOrEmpty() ->
+                                    list.firstOrNull { it.studentId == savedStudentId }
+                                else -> null
+                            }
+
+                            if (student != null) {
                                 StudentPref.firstName = student.firstName
                                 StudentPref.lastName = student.lastName
                                 StudentPref.studentId = student.studentId
@@ -391,7 +406,7 @@
                                 StudentPref.studentDefaultImageURL = student.imageUrl.orEmpty()
 
                                 listener.onSessionSuccessWithStudent()
-                            } else if (UserInfo.userType.toLowerCase() == parentType) {
+                            } else if (userType == parentType) {
                                 listener.onStudentList(list)
                             }
                         } ?: run {
